The thumbnails grid only displays files. A user cannot mark one or more thumbnails, for example to delete or share several photos at once, so the screen that hosts the grid has no way to know which files were picked. The grid should let the hosting screen toggle the selection of a thumbnail and ask whether it is selected. It should also return the selected file names in grid order and clear the selection. Selected thumbnails need a visible highlight. The selection should survive a refresh of the file list for the files that are still there.

Today the adapter holds a list of file names and builds or reuses one ImageView per position. It resolves each name against mediaDir and asks the asynchronous loader for a thumbnail. Nothing in it records any user choice. getItem returns the bare name and getItemId returns 0 for every entry. The hosting activity cannot lean on the grid's ids to track picked items, and the grid cannot draw a picked state. Any multi-item action on the multimedia screen has nowhere to keep its state.

The selection belongs in the adapter because the adapter is the only place that both knows the names and draws the views. I key the selection by file name in a Set<String>, not by position. The activity refreshes the list through updareFiles, for instance after a file is captured or removed. When that happens, positions shift, and a position-based selection would quietly move the highlight to a different file. With names, the rule is simple. After fileNames is replaced, selectedNames.retainAll(fileNames) drops names that disappeared and keeps the rest. The javadoc of updareFiles says so, because callers will notice this.

The grid's own choice mode with getItemId is another option the code suggests. It fails here because every id is 0, and stable ids would mean changing getItemId. That change would alter what the grid reports to any existing click listener. It also would not draw anything on a plain ImageView without extra state lists. Keeping a set in the adapter leaves getItemId and getItem exactly as they are.

The public surface is small. toggleSelection(position) flips the name at that position, calls notifyDataSetChanged and returns whether the item is now selected, so a click handler can react in one call. isSelected(position) answers for one position. getSelectedFiles() walks fileNames and collects selected names, so the result follows grid order rather than the unordered iteration of the HashSet. clearSelection() empties the set and refreshes. All of these except clearSelection take positions or return names, matching how updareFiles and getItem already speak in names.

Drawing the state happens in getView through a private applySelectionState(imageView, name). A selected view gets padding of selectionBorderPx on every side and a solid SELECTION_COLOR background, so the colour shows as a frame around the thumbnail. An unselected view gets zero padding and a transparent background. The reset matters because getView reuses convertView. A recycled ImageView that was highlighted for an earlier position would otherwise keep its frame when it is bound to an unselected file. I extend the existing comment about recycling to say this. The border is given as 3 dp and converted once in the constructor from the display density, so it looks the same on different screens. The loader most likely only sets the image content and leaves the background and padding alone, but that still has to be checked in AsyncThumbnailsLoader.

A concrete case shows the change. Take the list a.jpg, b.jpg, c.jpg. Today, tapping the second cell does nothing in the adapter. With the new code, toggleSelection(1) returns true, isSelected(1) is true and getSelectedFiles() gives [b.jpg]. If the activity then calls updareFiles with c.jpg, b.jpg, the selection still holds b.jpg. It now sits at position 1 of the new order, and getSelectedFiles() still gives [b.jpg]. If it instead calls updareFiles with a.jpg, c.jpg, retainAll removes b.jpg and getSelectedFiles() is empty. Calling toggleSelection(1) twice returns true and then false, and the view returns to its unframed state.

There are a few edge cases. If the same name appears twice in the list, both cells show as selected and getSelectedFiles() lists it twice, which follows from keying by name. That is acceptable, since two cells with the same name point to the same file on disk. An out-of-range position in toggleSelection or isSelected throws from fileNames.get, just as getItem does today, so the behaviour stays consistent. A freshly built adapter has an empty selection, so existing callers that only construct it and call updareFiles see no visual difference.

Beyond the imports for Color, HashSet and Set, nothing else in the class has to change. The constructor signature is untouched, and the activity keeps compiling and behaving as before. Wiring a click or long-click listener in the activity to toggleSelection is the caller's job and a separate step.

A test should pin down several things. It should check that toggleSelection returns alternating results and that getSelectedFiles follows list order, not insertion order. It should check that updareFiles keeps selected names that remain and drops those that vanish. It should check that clearSelection empties the result. On the view side, it should bind a selected position to a view and then rebind that same view to an unselected position. The padding must come back to zero and the background must be transparent.

@@ -6,6 +6,7 @@
 package pl.com.norveno.android.libs.mlasextension.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.mlasextension.multimedia.views.AsyncThumbnailsLoader;
 
@@ -29,22 +32,31 @@
     private File mediaDir;
     private SaveSurveyActivity.MultimediaType multimediaType;
     private AsyncThumbnailsLoader thumbnailsLoader;
+    private Set<String> selectedNames;
+    private int selectionBorderPx;
+
+    private static final int SELECTION_BORDER_DP = 3;
+    private static final int SELECTION_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
     public ThumbnailsGridAdapter(Context context, File mediaDir, SaveSurveyActivity.MultimediaType type) {
         this.context = context;
         this.mediaDir = mediaDir;
         multimediaType = type;
         fileNames = new ArrayList<String>();
+        selectedNames = new HashSet<String>();
+        selectionBorderPx = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
         thumbnailsLoader = new AsyncThumbnailsLoader(context, multimediaType);
     }
 
     /**
      * The names are copied into the adapter's own list, so later changes to the caller's list have
-     * no effect until this method is called again.
+     * no effect until this method is called again. Selected names that are not in the new list are
+     * dropped from the selection; the others stay selected.
      */
     public void updareFiles(List<String> fileList) {
         fileNames.clear();
         fileNames.addAll(fileList);
+        selectedNames.retainAll(fileNames);
         this.notifyDataSetChanged();
     }
 
@@ -66,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // A recycled ImageView is passed to the loader again with the current position's file, so
-        // each bind asks for a thumbnail.
+        // each bind asks for a thumbnail. Its selection highlight is also set again on every bind.
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(
@@ -74,6 +86,7 @@
         } else {
             imageView = (ImageView) convertView;
         }
+        applySelectionState(imageView, fileNames.get(position));
         loadBitmap(new File(mediaDir, fileNames.get(position)).getPath(),
                 imageView);
         return imageView;
@@ -83,4 +96,51 @@
         thumbnailsLoader.loadThumbnail(new File(fileName), imageView);
     }
 
+    /**
+     * Toggles the selection of the file at the given position and refreshes the grid.
+     *
+     * @return true if the file is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        String name = fileNames.get(position);
+        boolean selected = !selectedNames.remove(name);
+        if (selected) {
+            selectedNames.add(name);
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedNames.contains(fileNames.get(position));
+    }
+
+    /**
+     * Returns the names of the selected files in the order they appear in the grid.
+     */
+    public List<String> getSelectedFiles() {
+        List<String> selected = new ArrayList<String>();
+        for (String name : fileNames) {
+            if (selectedNames.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedNames.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void applySelectionState(ImageView imageView, String fileName) {
+        if (selectedNames.contains(fileName)) {
+            imageView.setPadding(selectionBorderPx, selectionBorderPx, selectionBorderPx, selectionBorderPx);
+            imageView.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 }
